Submitting a new work sends whatever strings it holds, so a work whose name is only spaces, or one that has neither content nor a cover, still goes out as a request. Such a submission should fail locally through the usual failure path, with a message saying what is missing, and nothing should be sent. Works with a name and either content or a cover must be submitted exactly as today.

Today load goes straight to createWorks with the stored strings, and nothing in it looks at them first. A name of three spaces with the content "Once upon a time" is sent just like a proper work, and so is a work named "Sunset" whose content and coverUrl are both empty. What the service does with such a request is not something I can tell from here. It may reject it after a round trip, or it may create a nameless or hollow entry. Neither helps the user, and both cases can be recognised before any network call.

I put the check at the start of load, not in the constructor. The fields are public and not final, so a value that was fine at construction can be replaced before the request goes out, and only load sees what will really be sent. Throwing from the constructor would also give callers a new exception to deal with, whereas the class comment already says that errors go to loadFail. Reporting the problem there means a screen that shows load failures should show this one too. The call is now made synchronously inside load, and the base model probably tolerates that, but it is worth confirming that its loading state is reset in that case.

I keep the rules narrow. The name is required. Content and cover are only checked together, because a picture with no text, or a text with no picture, is a plausible work and I don't want to block it. Description, tag, author, category and extraInfo stay unchecked, since nothing here says they are mandatory. The one assumption to check with callers is that no screen submits a work whose whole substance sits in extraInfo.

Blank has to mean more than empty. A null counts, and so does a string made only of spaces. trim() would miss the full-width space U+3000 that East Asian keyboards produce, and Character.isWhitespace alone leaves out the non-breaking space, so I test each character with both isWhitespace and isSpaceChar. The strings themselves are not trimmed or altered: a name such as " Sunset " is still sent with its spaces. The class comment says the strings are passed straight to createWorks, which is no longer the whole story, so it has to mention the check.

With the new lines, the three-space name gives loadFail("Work name cannot be blank") and createWorks is never reached. "Sunset" with empty content and an empty coverUrl gives loadFail("Work needs content or a cover"). "Sunset" with empty content and the cover "sunset.png" passes and reaches createWorks with the same arguments as before. A test should pin those three, plus a null name, a name made only of U+3000, and a work with both faults, where the name message comes first. It should also set worksName to blank after construction, to hold the check in load.

@@ -1,7 +1,8 @@
 /*
  * Submits a new work with its name, description, cover, tag, author, category, content and extra
  * info. Unlike the signed requests in this package, load builds no HttpBean and calls no
- * ParamSigner. It passes the stored strings straight to createWorks and composes the call with
+ * ParamSigner. A work with a blank name, or with neither content nor a cover, goes to loadFail and
+ * is never sent. Any other work has its stored strings passed unchanged to createWorks, composed with
  * RetrofitClient's schedulers and a RequestObserver around this model. The returned
  * CreateWorksBackBean and its single Data object go to notifyResult, and errors go to loadFail.
  */
@@ -35,8 +36,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns the reason this work cannot be submitted, or null when it can. Content without a
+     * cover, or a cover without content, is enough.
+     */
+    private String findSubmitProblem() {
+        if (isBlankText(worksName)) {
+            return "Work name cannot be blank";
+        }
+        if (isBlankText(content) && isBlankText(coverUrl)) {
+            return "Work needs content or a cover";
+        }
+        return null;
+    }
+
+    /** Unlike trim(), this also treats full-width and non-breaking spaces as blank. */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void load() {
+        // Checked here and not in the constructor, because the public fields can change in between.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            loadFail(problem);
+            return;
+        }
         // Arguments follow createWorks's parameter order, not the constructor's: tag goes before
         // coverUrl here, so keep the two aligned with ApiService when either changes.
         RetrofitClient.getService(ApiService.class).createWorks(token, worksName, description, tag, coverUrl, author, category, content, extraInfo).compose(
